While initialization is still running, the long-link client holds back only a limited number of calls. A send or login made once that limit is reached simply vanishes: its callback never fires, so the caller waits forever for an answer that cannot come. Such a send or login should instead report a failure to its callback, on the same executor that delivers its other results, with a text saying that the waiting queue is full. Any call dropped for this reason should also leave a line in the log. The limit itself and all accepted calls should behave as they do today.

Before init finishes, runWhenInitialized puts each task into cacheTaskList, but only while taskSize is below 100. The check has no else branch, so when the list is full the function returns normally, and the caller cannot tell a dropped task from a queued one. For a task that carries no callback this is a tolerable loss. For sendMessage and login it is worse, because both accept a Callback and hand it over only inside the queued lambda. When that lambda is dropped, nothing else holds the callback, and neither onSuccess nor onFailed can ever be called.

Two values show the boundary. With 99 tasks waiting, a sendMessage call sees taskSize 99, logs it and adds its task as the hundredth entry, and that stays the same. With 100 tasks waiting, the present condition is false, so the task is neither stored nor logged and sendMessage returns as if all were well. Under the new lines the same call logs that the queue is full, and the callback then receives onFailed through the executor passed to sendMessage. A login in the same position receives the same failure through CallbackUtil.

The queueing code is the only place that knows whether a task was taken, so it has to pass that fact on. I move the body into a private offerTask that returns a Boolean: false for a refused task and true for one that is cached or submitted. runWhenInitialized stays public, keeps its Runnable parameter and its Unit result, and just calls offerTask. That matters because LongLinkServiceStub also calls runWhenInitialized with a trailing lambda. An optional second Runnable placed last would capture that lambda, and a changed return type could affect other callers for no benefit.

Another option is to raise the limit or remove it. That only moves the point at which callbacks go missing, or lets the list grow without bound if init never completes. Evicting the oldest entry to make room is no better, since the loss then falls on a caller that has already been accepted. Refusing the newest call and saying so keeps the bound and the order of the waiting tasks, and it gives the refused caller a chance to retry.

The failure must not run under the lock. offerTask returns false out of the synchronized block, so sendMessage and login schedule the callback only after cacheTaskList has been released. This is important because an Executor may run its work directly on the calling thread, and a callback that sends again would otherwise do so while the lock is held. The double check itself is untouched: if init finishes between the two isInitialized calls, the task is submitted directly and offerTask returns true, however many entries are in the list.

For the error I reuse the code of Constant.E_SERVICE_IS_NULL and append "init queue is full" to its message. The situation is close enough, since nothing is ready to take the message, and callers that already handle this code get sensible behaviour. Inventing a number here would risk a clash with the other codes in Constant. The appended text is what separates the two causes when someone reads a log or a callback message.

Each call must still end in exactly one result. A refused task never runs, so a refused login never reaches prepareLogin, and a refused send never reaches sendInternal. There is therefore no second path that could complete the same callback. login already uses CallbackUtil for its validation failures, so its refusal arrives in the same asynchronous way. CallbackUtil is probably usable before init has finished, but that still has to be checked, because this is now a time when it may be called.

A test should hold init open, fill the list with 100 tasks, and then call sendMessage with a recording executor and callback. It should expect one onFailed with the E_SERVICE_IS_NULL code, delivered through that executor, and no later call once the queue is flushed. The same check belongs to login. A companion case with 99 waiting tasks should show that the next send is accepted without an immediate failure, which pins the boundary from the other side.

@@ -75,7 +75,7 @@
   private val initFinished = AtomicBoolean(false)
   /**
    * Holds tasks accepted before init finishes. It is guarded by synchronizing on the list itself,
-   * capped at 100 by runWhenInitialized and emptied by flushCachedTasks.
+   * capped at 100 by offerTask and emptied by flushCachedTasks.
    */
   private val cacheTaskList = ArrayList<Runnable>()
   /**
@@ -267,11 +267,17 @@
 
   /**
    * bizId and loginInfo are checked inside the queued task, so validation failures reach the
-   * callback asynchronously through CallbackUtil.
+   * callback asynchronously through CallbackUtil. A login refused because the init queue is full
+   * fails the same way.
    */
   fun login(loginMessage: LoginMessage, callback: Callback) {
-    runWhenInitialized {
+    val accepted = offerTask {
       prepareLogin(loginMessage, callback)
+    }
+    if (!accepted) {
+      CallbackUtil.execute {
+        failInitQueueFull(callback)
+      }
     }
   }
 
@@ -666,19 +672,38 @@
   }
 
   /**
+   * For a message that offerTask refused. It shares the code of E_SERVICE_IS_NULL; the text names
+   * the full queue as the cause.
+   */
+  private fun failInitQueueFull(callback: Callback) {
+    val error = Constant.E_SERVICE_IS_NULL
+    callback.onFailed(error.code, error.msg + " init queue is full")
+  }
+
+  /**
+   * A task that offerTask refuses is only logged; callers that hold a callback use offerTask.
+   */
+  fun runWhenInitialized(task: Runnable) {
+    offerTask(task)
+  }
+
+  /**
    * A double check: the fast path submits at once. Otherwise the state is read again under the
-   * lock flushCachedTasks uses, so each task is either copied by the flush or submitted directly.
-   */
-  fun runWhenInitialized(task: Runnable) {
+   * lock flushCachedTasks uses, so each accepted task is either copied by the flush or submitted
+   * directly. Returns false only when the task was dropped.
+   */
+  private fun offerTask(task: Runnable): Boolean {
     if (!isInitialized()) {
       synchronized(cacheTaskList) {
         if (!isInitialized()) {
           val taskSize = cacheTaskList.size
-          // Once 100 tasks are waiting, further tasks are dropped without any callback.
-          if (taskSize < 100) {
-            LogUtil.log(TAG, "checkInit: put cacheTaskList size: $taskSize")
-            cacheTaskList.add(task)
+          // Once 100 tasks are waiting, further tasks are refused.
+          if (taskSize >= 100) {
+            LogUtil.log(TAG, "checkInit: cacheTaskList is full, task dropped")
+            return false
           }
+          LogUtil.log(TAG, "checkInit: put cacheTaskList size: $taskSize")
+          cacheTaskList.add(task)
         } else {
           ExecutorUtil.submitTask(task)
         }
@@ -686,6 +711,7 @@
     } else {
       ExecutorUtil.submitTask(task)
     }
+    return true
   }
 
   private fun registerLifecycleObserver() {
@@ -766,8 +792,14 @@
     message.profile.startTime = startTime
     message.profile.ackMode = message.ackMode
     message.startTime = startTime
-    runWhenInitialized {
+    val accepted = offerTask {
       sendInternal(message, executor, callback)
+    }
+    // A refused message never reaches sendInternal, so its callback has to be failed here.
+    if (!accepted) {
+      executor.execute {
+        failInitQueueFull(callback)
+      }
     }
   }
 
